Crossing a square by touch is not possible on the grid today. Holding a finger on a square still sends an ordinary tap, so longPress is only ever true for an accessibility long click or the space key. Yet the board's own description already tells users to "long press to cross". A touch-and-hold on a square should cross it, with haptic feedback. The held square should be visibly marked while the finger is down. Lifting the finger afterwards must not also send a normal tap. Short taps, drags beyond the slop and touches on the clue margins should behave as they do now.

The touch path in onTouchEvent has two steps. ACTION_DOWN records downX and downY and returns true. ACTION_UP checks that the finger stayed within 10 scaled units on each axis. If so, it maps the lift point to a row and column and calls listener.tap(r, c, false). Nothing in that path depends on how long the finger stayed down, so the third argument is always false for touch. The Listener comment says the same thing outright: longPress is true only for an accessibility long click and the space key.

That leaves a gap against the board's own promise. The content description reads "Activate to use the selected marking mode; long press to cross." A TalkBack user gets that, because the ExploreByTouchHelper turns ACTION_LONG_CLICK into tap(..., true). A sighted touch user holding a square gets a plain tap instead. Whatever the screen does with longPress, touch never reaches it.

I want a conventional long press. On ACTION_DOWN over a square, I post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(). Any of these disarms it: moving past the same 10-unit slop the tap test uses, ACTION_POINTER_DOWN, ACTION_CANCEL, ACTION_UP, or the view leaving the window. When it fires, it calls performHapticFeedback(LONG_PRESS) and then listener.tap(row, col, true). It also sets longPressFired so the ACTION_UP that follows sends nothing.

Why not use View's built-in setLongClickable and an OnLongClickListener? That callback reports no coordinates. The position would have to be smuggled in from the down event anyway. The built-in path also shares its logic with performLongClick, context menus and the view-level accessibility long click. Those would get mixed up with the virtual-view long click that already exists. A GestureDetector is another option, but it would take over tap detection too. The existing tap rule, slop measured per axis from downX/downY and the lift point deciding the cell, is simple, and I want it kept exactly. A single posted Runnable is the smallest thing that adds timing without touching that rule.

For the cell lookup I switch onTouchEvent to cellAt. cellAt already returns ExploreByTouchHelper.INVALID_ID when x<left or y<top, or when the row or column reaches puzzle.size. That is exactly the old inline check: x>=left and y>=top, with the truncated index below size. Sharing one mapping means the down cell, the lift cell and the hover cell cannot drift apart. The comment above cellAt currently says it "uses the same mapping as onTouchEvent". I reword it to say onTouchEvent uses cellAt, and I mention that cellBounds now also serves the held-square shading.

Visual feedback matters because a hold has no visible effect until the timeout passes. I keep the armed square in a pressedCell field. onDraw darkens it with a translucent 0x33000000 rectangle, inset by one pixel like the cells. The overlay goes after the cell loop and before the paint switches to STROKE. At that point the style is still FILL, so no style juggling is needed. A single clearPress helper removes the callback, resets pressedCell to INVALID_ID and invalidates only if something was shaded. Every disarm path goes through it, which keeps the shading and the pending Runnable in step.

fireLongPress copies pressedCell, clears the press, sets longPressFired, moves focused to that cell, gives the haptic, calls the listener and invalidates so the focus ring follows. Clearing before calling the listener matters for the shading. The owner probably answers a tap by updating marks and calling setMarks, which redraws. That redraw should already show the crossed square without the overlay. The guard on INVALID_ID is defensive: the Runnable is only posted when pressedCell is valid, and clearPress always removes it before the field is reset.

Take an example with size 5. There cell is 36dp, left is 44dp and top is 50dp. A finger goes down at dp (126, 96): x-left is 82, giving column 2, and y-top is 46, giving row 1, so cell id 7. It is held without moving past the long-press timeout. Today nothing happens until lift, and then tap(1, 2, false) fires. Afterwards the square is shaded from the moment of touch. At the timeout tap(1, 2, true) fires with a vibration, and the lift does nothing. The same touch lifted after a brief moment gives tap(1, 2, false) both before and after.

A second example is a down at dp (30, 96), in the row-clue margin. cellAt returns INVALID_ID because x<left, so nothing is armed or shaded. If the finger lifts within slop at the same spot, ACTION_UP's cellAt is also invalid and no tap is sent, just as the old x>=left test ensured. A down on a square followed by a 20-unit drag clears the press on ACTION_MOVE. The lift then fails the slop test as before, so neither a cross nor a tap is sent.

Some edge cases are worth naming. The lift cell can differ from the down cell when the finger moves within slop across a cell border. The tap still goes to the lift cell, exactly as today, while a long press goes to the down cell it was armed on. A second finger disarms the long press but leaves the old final-lift tap rule alone, so multi-touch taps keep their current result. onDetachedFromWindow clears the press so no Runnable outlives the view when the screen is torn down. One behaviour does change on purpose: a very slow tap, held past the system timeout, now crosses instead of tapping. That is the meaning of a long press everywhere on the platform.

Besides onTouchEvent, onDraw and the helpers, several other things must change. Two imports are needed, HapticFeedbackConstants and ViewConfiguration. The new fields go beside downX and downY. The Listener comment must now list the touch hold as a source of longPress true, and the onTouchEvent comment is rewritten to describe the arming and disarming. The content description already says "long press to cross", so it stays word for word. The accessibility path, keyboard handling and public methods such as desiredWidth, setMarks and refreshAccessibility are untouched, so the screen code that builds and updates the board keeps working unchanged.

A test should drive the board with synthetic MotionEvents on a paused looper. A down on a known square followed by advancing past getLongPressTimeout should produce exactly one tap with longPress true for that row and column, and the following up should produce nothing more. A down and up before the timeout should produce a single tap with longPress false. A move beyond the slop before the timeout should produce no tap at all. A down in the clue margin held past the timeout should produce no tap.

@@ -15,9 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.ViewCompat;
@@ -28,8 +30,8 @@
 
 public final class PuzzleBoard extends View {
     /**
-     * longPress is true for an accessibility long click and for the space key, and false for touch
-     * taps and Enter.
+     * longPress is true for an accessibility long click, for a touch held on one square for the
+     * system long-press timeout, and for the space key, and false for short touch taps and Enter.
      */
     public interface Listener { void tap(int row, int col, boolean longPress); }
     private final PuzzleEngine.Puzzle puzzle; private int[][] marks; private final Listener listener;
@@ -39,6 +41,12 @@
      * actions.
      */
     private final ExploreByTouchHelper accessibility; private float downX, downY; private int focused;
+    /**
+     * pressedCell is the square under a finger that is still down and has not moved beyond the tap
+     * slop; it is shaded while held and is the square a touch long press crosses. longPressFired
+     * stops the following ACTION_UP from also sending a normal tap.
+     */
+    private int pressedCell = ExploreByTouchHelper.INVALID_ID; private boolean longPressFired; private final Runnable longPress = this::fireLongPress;
     public PuzzleBoard(Context c, PuzzleEngine.Puzzle p, int[][] marks, Listener l) {
         // A 10-wide puzzle gets wider left and top margins than a 5-wide one, leaving room for
         // longer clue lists; the cell size is the same for both.
@@ -90,6 +98,9 @@
             // A crossed cell gets an X spanning the middle 30% of the cell.
             if(marks[r][c]==2){ paint.setColor(0xFF81938D); paint.setStrokeWidth(2); canvas.drawLine(x+cell*.35f,y+cell*.35f,x+cell*.65f,y+cell*.65f,paint); canvas.drawLine(x+cell*.35f,y+cell*.65f,x+cell*.65f,y+cell*.35f,paint); }
         }
+        // The held square is darkened with a translucent overlay so the finger's target is visible
+        // before the long press fires.
+        if(pressedCell!=ExploreByTouchHelper.INVALID_ID){ Rect b=cellBounds(pressedCell); paint.setColor(0x33000000); canvas.drawRect(b.left+1,b.top+1,b.right-1,b.bottom-1,paint); }
         // The paint is switched to STROKE for the outline and focus ring.
         paint.setStyle(Paint.Style.STROKE); paint.setColor(Ui.INK); paint.setStrokeWidth(2); canvas.drawRect(left,top,left+cell*puzzle.size,top+cell*puzzle.size,paint);
         // The ring appears only while the view has focus, and the style is set back to FILL
@@ -97,13 +108,30 @@
         if(hasFocus()){ int r=focused/puzzle.size,c=focused%puzzle.size; paint.setColor(0xFFB5661F);paint.setStrokeWidth(3);canvas.drawRect(left+c*cell+2,top+r*cell+2,left+(c+1)*cell-2,top+(r+1)*cell-2,paint);} paint.setStyle(Paint.Style.FILL);
     }
     /**
-     * Returning true on ACTION_DOWN is needed to receive ACTION_UP. A tap counts only if the
-     * finger moved no more than 10 scaled units on each axis. The x>=left and y>=top checks are
-     * needed because the int cast truncates toward zero, so a point just left of the grid would
-     * otherwise map to column 0.
+     * Returning true on ACTION_DOWN is needed to receive the rest of the gesture. A finger that
+     * goes down on a square arms a long press for the system long-press timeout; moving more than
+     * 10 scaled units on either axis, a second finger, a cancel or lifting the finger disarms it.
+     * If it fires, the square is crossed through Listener.tap with longPress true and the later
+     * ACTION_UP sends nothing more. Otherwise a tap counts only if the finger moved no more than
+     * 10 scaled units on each axis, and the square under the lifting finger is tapped with
+     * longPress false. Squares are found with cellAt, so touches on the clue margins do nothing.
      */
-    @Override public boolean onTouchEvent(MotionEvent e){ if(e.getActionMasked()==MotionEvent.ACTION_DOWN){downX=e.getX();downY=e.getY();return true;} if(e.getActionMasked()==MotionEvent.ACTION_UP && Math.abs(e.getX()-downX)<=Ui.dp(getContext(),10) && Math.abs(e.getY()-downY)<=Ui.dp(getContext(),10)){ int c=(int)((e.getX()-left)/cell),r=(int)((e.getY()-top)/cell); if(e.getX()>=left && e.getY()>=top && r<puzzle.size&&c<puzzle.size){focused=r*puzzle.size+c;listener.tap(r,c,false);performClick();} } return true; }
+    @Override public boolean onTouchEvent(MotionEvent e){
+        int slop=Ui.dp(getContext(),10);
+        switch(e.getActionMasked()){
+            case MotionEvent.ACTION_DOWN: downX=e.getX();downY=e.getY();longPressFired=false;clearPress();pressedCell=cellAt(downX,downY);if(pressedCell!=ExploreByTouchHelper.INVALID_ID){postDelayed(longPress,ViewConfiguration.getLongPressTimeout());invalidate();} return true;
+            case MotionEvent.ACTION_MOVE: if(Math.abs(e.getX()-downX)>slop||Math.abs(e.getY()-downY)>slop) clearPress(); return true;
+            case MotionEvent.ACTION_POINTER_DOWN: case MotionEvent.ACTION_CANCEL: clearPress(); return true;
+            case MotionEvent.ACTION_UP: clearPress(); if(!longPressFired && Math.abs(e.getX()-downX)<=slop && Math.abs(e.getY()-downY)<=slop){ int id=cellAt(e.getX(),e.getY()); if(id!=ExploreByTouchHelper.INVALID_ID){focused=id;listener.tap(id/puzzle.size,id%puzzle.size,false);performClick();} } return true;
+            default: return true;
+        }
+    }
     @Override public boolean performClick(){ super.performClick(); return true; }
+    /** Crosses the held square once the long-press timeout passes; posted from ACTION_DOWN. */
+    private void fireLongPress(){ if(pressedCell==ExploreByTouchHelper.INVALID_ID) return; int id=pressedCell; clearPress(); longPressFired=true; focused=id; performHapticFeedback(HapticFeedbackConstants.LONG_PRESS); listener.tap(id/puzzle.size,id%puzzle.size,true); invalidate(); }
+    /** Disarms a pending long press and removes the held-square shading. */
+    private void clearPress(){ removeCallbacks(longPress); if(pressedCell!=ExploreByTouchHelper.INVALID_ID){ pressedCell=ExploreByTouchHelper.INVALID_ID; invalidate(); } }
+    @Override protected void onDetachedFromWindow(){ clearPress(); super.onDetachedFromWindow(); }
     /**
      * Left and right change the linear index, so they wrap across row ends: with size 5, left from
      * index 5 goes to index 4, the last cell of the row above. Every move is clamped to 0..n*n-1.
@@ -112,8 +140,9 @@
      */
     @Override public boolean onKeyDown(int key,KeyEvent event){ int n=puzzle.size; switch(key){case KeyEvent.KEYCODE_DPAD_LEFT:focused=Math.max(0,focused-1);break;case KeyEvent.KEYCODE_DPAD_RIGHT:focused=Math.min(n*n-1,focused+1);break;case KeyEvent.KEYCODE_DPAD_UP:focused=Math.max(0,focused-n);break;case KeyEvent.KEYCODE_DPAD_DOWN:focused=Math.min(n*n-1,focused+n);break;case KeyEvent.KEYCODE_ENTER:case KeyEvent.KEYCODE_DPAD_CENTER:case KeyEvent.KEYCODE_SPACE:listener.tap(focused/n,focused%n,key==KeyEvent.KEYCODE_SPACE);break;default:return super.onKeyDown(key,event);} requestRectangleOnScreen(cellBounds(focused),true); announceForAccessibility("Row "+(focused/n+1)+", column "+(focused%n+1)); invalidate(); return true; }
     /**
-     * cellAt uses the same mapping as onTouchEvent, and cellBounds gives view coordinates used for
-     * accessibility bounds and scrolling. cellDescription reads the live marks, so nodes go stale
+     * cellAt is the mapping onTouchEvent uses for both the held and the lifted square, and
+     * cellBounds gives view coordinates used for accessibility bounds, scrolling and the
+     * held-square shading. cellDescription reads the live marks, so nodes go stale
      * until they are invalidated. Hover events go to the helper first so explore-by-touch can find
      * cells.
      */
